While a word is still being written, the only way to correct the ink is to give up the whole word. A backspace, whether drawn as a leftward stroke or sent from a key, first commits the composing word and then deletes its last character. That leaves a half-recognized word in the text and throws away all of its ink. Backspace should instead take back the last stroke and recognize what is left. Taking back the only stroke should empty the word. The hosting keyboard also needs a way to put taken-back strokes back and to discard the pending ink in one step.

Today every finished stroke either becomes an edit gesture or is appended to `ink.strokes`, and the whole ink is handed to `controller.recognize(ink, this)`. The best candidate comes back through `displayResult` and is written with `setComposingText`. So while a word is being drawn, the composing text always stands for all of the ink. The ink is forgotten only in `updateSelection`, when the editor reports an empty composing region.

The backspace path is where this goes wrong. `applyGesture` always begins with `ledger.finishComposingText()`, whatever the gesture. For `GEST_BACKSPACE` it then calls `deleteSurroundingText(1, 0)`. Say the user writes two strokes, and the composing text is whatever the recognizer makes of both, for instance a two-letter word. A leftward flat stroke across half the overlay makes `recognizeGesture` return `GEST_BACKSPACE`. The word is committed and its last character is deleted. The editor then reports the composing region as empty, so `updateSelection` clears both strokes. The user lost a stroke's worth of correction and gained a committed fragment that is only as right as the character-level cut happens to be. The same happens when a backspace key calls `applyGesture`. The doc comment says the method serves keys too, and the subclasses in the translate widgets sit on top of this behaviour.

What a handwriting input method normally does is treat backspace during composition as an ink edit. It drops the last stroke and recognizes the rest again. Only when there is no ink does backspace fall through to deleting text. That is the behaviour I want. The ink is the real state here; the composing text is derived from it.

Nothing in this class holds state besides the ink and the last result. Because recognition always runs on the whole ink, taking back a stroke is just removing the last element of `ink.strokes` and calling `controller.recognize(ink, this)` again. The new result arrives through the normal `displayResult(…, false)` and replaces the composing text, the same way a new stroke does. I don't cancel before re-recognizing. `addPoint` already calls `recognize` once per stroke without cancelling, so `recognize` probably supersedes a pending run on its own. That still has to be checked in the controller. Calling `cancelRecognition` first could leave a flag set that swallows the new run.

The empty case needs its own handling. When the only stroke is taken back, there is nothing to recognize, yet the composing text still shows the old word. Then `updateSelection` never helps, because its condition needs `!ink.strokes.isEmpty()`. So emptying the ink has to do the forgetting itself. It cancels and forgets the recognition with `resetRecognition()`, clears the strokes, blanks the candidate views with `displayResult(RecognitionResult.EMPTY, false)`, and redraws the overlay. That is exactly the sequence `updateSelection` already runs, in that order. I lift it into one shared method and have `updateSelection` call it, so both paths stay identical.

On top of that, the explicit path writes an empty composing text, so the word leaves the editor without touching the text before it. The editor then reports an empty composing region. `updateSelection` sees empty ink and does nothing, so there is no loop. I keep the composing write out of the shared method on purpose. When `updateSelection` runs, the region is already gone, and writing an empty composing text there would set up a fresh, pointless span at the cursor.

Order matters in the shared method. `resetRecognition()` runs before `ink.strokes.clear()`, as it does today. That way a recognition still reading the same `StrokeList` object is cancelled before its list changes under it. For the same reason, taking back the only stroke goes through the clearing path instead of first removing the stroke and then clearing.

`applyGesture` keeps its role for both gestures and keys. Before committing, it tries the undo when the gesture is `GEST_BACKSPACE`. If a stroke was taken back it returns at once. Nothing is committed and no character is deleted. With no ink it carries on exactly as now: `finishComposingText()`, then the delete. `GEST_SPACE` and the bare commit are untouched. That way a keyboard that sends backspace through `applyGesture` gets the new behaviour for free.

Two more operations make this complete for a host keyboard, and they are public because the keyboard calls them by name. `undoStroke()` returns whether it took anything back, so a key handler that does its own deleting can fall back when it returns false. `clearInk()` discards all pending ink and its composing text at once, for a clear key. I also add `redoStroke()`, which puts back the stroke most recently taken back. An undo with no redo is a trap on a small pad: one extra swipe loses a stroke for good.

Redo needs one piece of new state: the list of taken-back strokes, held in a `java.util.List`, which brings in the `ArrayList` and `List` imports. The rules for that list are the delicate part. A freshly drawn stroke that joins the ink invalidates the redo history, so `addPoint` clears the list right where it appends `finished`. Edit gestures don't clear it. Any gesture other than an undo commits the word, and the commit reaches the shared forget method through `updateSelection`, which clears it there. So the list is emptied whenever the ink is done: on a commit, a candidate tap, a cursor move that ends the composing region, or `clearInk()`.

Taking back the last remaining stroke also counts as finishing the ink. That stroke is not kept for redo. The alternative would be to keep it and let a later redo restore it. But after the composing text is gone the user may move the cursor anywhere, and `updateSelection` would not notice because the ink is empty. A redo would then write a stale word at an unrelated place. Dropping the history there is simpler and predictable, and the doc comments say so.

A worked case under the new lines: with three strokes, one backspace leaves two and re-recognizes them. A redo puts the third back and re-recognizes all three, so the composing text returns to what it was. Drawing a new stroke after the backspace instead makes a redo return false. With one stroke, a backspace empties the composing text and the candidate bar, and `result` becomes `RecognitionResult.EMPTY`, so a stale candidate tap in `onClick` does nothing. A second backspace finds no ink and deletes one character of committed text, as today.

Callers keep compiling and behaving the same everywhere except on backspace during composition, which is the point. `addPoint`, `displayResult`, `onSizeChanged` and `resetRecognition` keep their signatures. The `HandwritingUiHandler` override that resets and shows an empty result is unaffected. The comment of `applyGesture` describes backspace and needs to be corrected, and the class comment needs to describe the new backspace too.

A test should pin down several behaviours. Backspace with two strokes leaves one stroke and calls `recognize` without calling `finishComposingText` or `deleteSurroundingText`. Backspace with one stroke empties the composing text and leaves the ink empty. Backspace with no ink commits and deletes one character. Redo after undo restores the exact stroke object. A new stroke or a reported empty composing region makes `redoStroke` return false.

@@ -13,12 +13,17 @@
 import com.google.android.libraries.handwriting.base.Stroke;
 import com.google.android.libraries.handwriting.base.StrokeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Works the handwriting pad as an input method does. The overlay's touch points become strokes of
  * the ink; each finished stroke is either an edit gesture or is added to the ink, which is then
  * recognized. The best candidate is written as composing text to the ledger (the input connection
  * of the edited text) and the candidates are shown in candidateBar, where a tap writes one. Once
- * the composing text is committed or emptied, its ink is cleared for the next word.
+ * the composing text is committed or emptied, its ink is cleared for the next word. A backspace,
+ * drawn or keyed, while there is ink takes back the last stroke instead and recognizes the rest;
+ * taken-back strokes can be put back until a new stroke is drawn or the ink is done.
  */
 public class UIHandler extends Handler implements View.OnClickListener {
     final HandwritingOverlay overlay;
@@ -26,6 +31,8 @@
     final InputConnection ledger;
     final GestureRecognizer gestureRecognizer = new GestureRecognizer();
     public final StrokeList ink = new StrokeList();
+    /** The strokes taken back from the ink by undoStroke, the one taken back last at the end. */
+    final List<Stroke> undone = new ArrayList<Stroke>();
     /** The stroke being drawn, or null. */
     Stroke stroke;
     /** The views that show the candidates, one each, best first. */
@@ -61,6 +68,7 @@
                 applyGesture(gesture);
             } else {
                 ink.strokes.add(finished);
+                undone.clear();
                 controller.recognize(ink, this);
             }
         }
@@ -117,18 +125,20 @@
     public void updateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
             int candidatesStart, int candidatesEnd) {
         if (candidatesStart == candidatesEnd && !ink.strokes.isEmpty()) {
-            resetRecognition();
-            ink.strokes.clear();
-            displayResult(RecognitionResult.EMPTY, false);
-            overlay.invalidate();
-        }
-    }
-
-    /**
-     * Does what an edit gesture or the key of one stands for, after committing the composing text:
-     * a space, a backspace, or (GEST_NEW_WORD) only the commit.
+            forgetInk();
+        }
+    }
+
+    /**
+     * Does what an edit gesture or the key of one stands for. A backspace while there is ink takes
+     * back its last stroke (see undoStroke) and nothing is committed. Otherwise the composing text
+     * is committed first and the gesture gives a space, a backspace, or (GEST_NEW_WORD) only the
+     * commit.
      */
     public void applyGesture(int gesture) {
+        if (gesture == GestureRecognizer$Gesture.GEST_BACKSPACE && undoStroke()) {
+            return;
+        }
         ledger.finishComposingText();
         if (gesture == GestureRecognizer$Gesture.GEST_SPACE) {
             ledger.commitText(" ", 1);
@@ -138,6 +148,65 @@
     }
 
     /**
+     * Takes back the last stroke of the ink, as a backspace does while a word is being written, and
+     * recognizes the rest of the ink again; the stroke can be put back by redoStroke. Taking back
+     * the only stroke empties the composing text and the candidates, and the ink is done, so that
+     * stroke cannot be put back. Returns false, changing nothing, if there is no ink.
+     */
+    public boolean undoStroke() {
+        if (ink.strokes.isEmpty()) {
+            return false;
+        }
+        if (ink.strokes.size() == 1) {
+            clearInk();
+        } else {
+            undone.add(ink.strokes.remove(ink.strokes.size() - 1));
+            controller.recognize(ink, this);
+            overlay.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken back last by undoStroke and recognizes the ink again. Returns
+     * false, changing nothing, if no stroke was taken back since the last new stroke or since the
+     * ink was done.
+     */
+    public boolean redoStroke() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        ink.strokes.add(undone.remove(undone.size() - 1));
+        controller.recognize(ink, this);
+        overlay.invalidate();
+        return true;
+    }
+
+    /**
+     * Drops the whole ink and empties the composing text written from it, leaving the text before
+     * it as it is. Does nothing if there is no ink.
+     */
+    public void clearInk() {
+        if (ink.strokes.isEmpty()) {
+            return;
+        }
+        forgetInk();
+        ledger.setComposingText("", 1);
+    }
+
+    /**
+     * Forgets the ink and its recognition: the recognition under way is not shown, the strokes and
+     * the taken-back strokes are dropped and the candidates are emptied.
+     */
+    void forgetInk() {
+        resetRecognition();
+        ink.strokes.clear();
+        undone.clear();
+        displayResult(RecognitionResult.EMPTY, false);
+        overlay.invalidate();
+    }
+
+    /**
      * The edit gestures: a flat stroke, without turns, across at least half the overlay; drawn to
      * the left it is a backspace, to the right a space.
      */
